The push tests only ever post a single notification, always with id 7 and path "/some/path". Nothing checks that two notifications with different ids can be shown at once, that tapping the older one still opens its own path rather than the newer one's, or that hiding one id leaves the other alone. Add coverage for several concurrent notifications.

The `show(String title)` helper fixes the id to "7" and the url to "/some/path" and varies only the French title. Every test that posts something goes through it, so each test has exactly one live notification. The hide test cancels that one and then counts zero. That shows hide works when only one notification exists. It says nothing about whether hide is scoped to its id, or whether a second message with another id replaces the first instead of sitting beside it.

The tap path has the same gap, and it is the riskier one. The service probably builds a PendingIntent to `NotificationActivity` for each message. If it uses the same request code every time together with an update-current flag, the second message silently rewrites the extras of the first. Tapping the older notification would then open the newer path. No current test can notice this, because there is never a second path to confuse it with.

I'll extend the helper to take the id, title and url. I'll keep `show(String title)` as a thin wrapper that passes "7" and "/some/path", so the existing tests read as before. Calling `receive` with a long inline pair list in the new test would also work, but that list already appears in `show`, and the French/Arabic pairs should stay in one place. The new test posts id 7 with "/some/path" and title "Nouveau", then id 8 with "/other/path" and title "Autre". Today `show` cannot express this; only `receive` with the full pair list inline can.

Expected values for the new test: after both posts, `notifications.size()` is 2 and notification 8's title is "Autre". I then take the saved intent from notification 7's `contentIntent` and run it through `NotificationActivity` into `MainActivity`, the same chain as the first test. The webview should load "https://www.car.example/some/path", and "last_url" should be "/some/path", not "/other/path". Next, hide for id 7 makes `getNotification(7)` null while notification 8 keeps the title "Autre", and the count drops to 1. I reuse `MainActivityTest.loaded` exactly as the existing tap test does, because saving "last_url" probably depends on the page load being driven.

Edge cases: `setUp` resets `Config.override_url` per test, so consuming the override in this test cannot leak into the others. The language preference is unset here, so the French title and text are chosen, matching the wrapper's comment. I tap only the older notification because that is the one an overwrite would corrupt; tapping 8 would pass either way. No existing check is relaxed. The new assertions only add cases.

@@ -58,10 +58,14 @@
     }
 
     private void show(String title) {
+        show("7", title, "/some/path");
+    }
+
+    private void show(String id, String title, String url) {
         // Both French and Arabic texts are sent; with no language preference set, the French ones
         // are shown.
-        receive("id", "7", "action", "show", "title_fr", title, "text_fr", "Bonjour",
-                "title_ar", "عنوان", "text_ar", "مرحبا", "url", "/some/path");
+        receive("id", id, "action", "show", "title_fr", title, "text_fr", "Bonjour",
+                "title_ar", "عنوان", "text_ar", "مرحبا", "url", url);
     }
 
     private CharSequence title(Notification notification) {
@@ -131,6 +135,29 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsKeepTheirOwnPaths() {
+        show("7", "Nouveau", "/some/path");
+        show("8", "Autre", "/other/path");
+        assertEquals(2, notifications.size());
+        assertEquals("Autre", title(notifications.getNotification(8)));
+
+        // Tapping the older notification still opens its own path, not the one posted after it.
+        Intent tap = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent();
+        NotificationActivity forwarder = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        Intent main = shadowOf(forwarder).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("https://www.car.example/some/path",
+                MainActivityTest.loaded(activity.findViewById(R.id.webview), "https://www.car.example/some/path"));
+        assertEquals("/some/path", PreferenceManager.getDefaultSharedPreferences(activity).getString("last_url", null));
+
+        // Hiding id 7 leaves id 8 in place.
+        receive("id", "7", "action", "hide");
+        assertNull(notifications.getNotification(7));
+        assertEquals("Autre", title(notifications.getNotification(8)));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void newTokenSubscribesToAll() {
         // The topic set is shared through the static instance, so it is cleared to make sure that
         // "all" comes from onNewToken.
